Units should be recognised however a recipe spells them. Today "500 Grams" or "2 tablespoons" is treated as a count. "Bunch" and "Pack" miss their own unit because of the capital letter, "tbsp." fails on its dot, and "clove" and "cloves" are two units, so "1 cloves" can appear.

Full names, plurals, capitals and a trailing dot should all lead to the same unit, kind and wording, including for measures kept in the options list. Clove labels, and pinches in the plain label, should be singular or plural to suit the amount. Unknown units must stay as given.

`normalize` is where every spelling of a unit is supposed to collapse to one key, but its list has gaps. It lowercases the trimmed input to pick a branch, and anything without a branch comes back trimmed with its original casing. The weights, millilitres and spoons are listed only by their abbreviations, so "grams", "kilograms", "millilitres" and "tablespoons" all end up in the fallback.

The consequence is more than an untidy label. `kindOf` compares the normalized unit with a fixed set and sends everything else to `Kind.Count`. With the present lines, `normalize("Grams")` returns "Grams" and `kindOf("Grams")` returns `Kind.Count`. The picker takes its starting kind from `kindOf` on the item's current unit, so an item of 500 Grams opens among the pieces and packs. With "gram" and "grams" as spellings of "g", the same input gives "g" and `Kind.Weight`.

There is a quieter gap for units that already have a key. "packs" maps to "pack" and "bunches" to "bunch", but neither singular is listed. In lower case that goes unnoticed, because the fallback returns "bunch" unchanged. "Bunch" comes back as "Bunch", however, so `label(2.0, "Bunch")` never reaches the branch that picks the plural and ends in "Bunch". Listing the singular beside its plural fixes this, and the same label then ends in "bunches".

Cloves have the opposite problem. Both spellings are recognised, but each is returned as itself, so they are two different units. For 1.0 "cloves", `text` falls through to `grocery_unit_other` and passes "cloves" along, and `label` prints the same noun. I want one key, "clove", with the noun chosen from the amount when the text is built, as is already done for cups. There is no clove string here that I can rely on, so I keep `grocery_unit_other` and pass it the right noun. I also use the cup rule, `value <= 1.0`, because half a clove reads as singular.

Accepting "pinches" needs some care. Today it falls through, so `label(3.0, "pinches")` ends in "pinches". If I only mapped it to "pinch", that label would become worse. So `label` gets a singular and a plural for pinch, and an input of "pinch" with 3.0 now reads "pinches" too. `text` keeps its single `grocery_unit_pinch` resource, because a plural there would need a new string and translations. The plural spelling at least reaches that localized resource now.

Written abbreviations often end in a dot, so I strip one trailing dot from the lowercased key, and only from the key. "tbsp." then finds "tbsp", while an unknown "Jar." still comes back as "Jar.", since the fallback returns the trimmed input and not the key. A unit that is nothing but a dot becomes an empty key and counts as missing, which means "pcs". That seems right to me, because it names no unit. I leave out the one-letter "T" and "t" for the spoons: cooks tell them apart by case alone, and the match ignores case.

I considered teaching `kindOf`, `text` and `label` the extra spellings directly, but then several lists would have to agree. Keeping all the spellings in `normalize` means the other functions only deal with one key per unit. That also makes "cups" and "cloves" in `kindOf` unreachable, so its weight list can shrink to the keys that `normalize` really returns. Computing the trimmed input once also lets the two `!!` operators go, because a null unit becomes an empty string before the match.

`options` needs the same treatment. It filters the kept measures by `kindOf`, which normalizes, but then compares the measures themselves by equality. Once "grams" counts as weight, a kept 250 grams would pass the filter and still not equal the 250 g preset, so the same amount would be listed twice. I therefore normalize the unit of each kept measure before the filter and `distinct`. The picker already normalizes its current and usual measures before it passes them in, and normalizing a second time changes nothing, so its selection still matches an entry.

The visible effect is that texts built from these spellings change: a label that ended in "Grams" now ends in "g". `GroceryUiMapper` returns the plain label directly, so it still has to be checked whether that string is used anywhere as a key for saved items. The nouns that `label` now produces, "cloves" and "pinches" included, all lead back to the same unit through `normalize`.

A test should pin down a table of spellings against their keys, with "Grams", "Bunch", "tbsp.", "Litres", null and a blank string among them, and check that "Jar." survives unchanged. It should check that every key normalizes to itself, since "L" is matched through its lowercase form. For wording, cloves and pinches at 0.5, 1.0 and 2.0 cover both sides of the boundary. For `options`, weight with 300 g and 250 grams should give 300 g followed by the presets, with no second 250 g.

@@ -43,19 +43,29 @@
     private fun m(value: Double, unit: String) = Measure(value, unit)
 
     /**
-     * Matched lowercased, so the many spellings the recipes use collapse to one key;
+     * Matched lowercased and without a trailing dot, so the many spellings the recipes use
+     * (abbreviated or in full, singular or plural) collapse to one key;
      * an unrecognised unit comes back trimmed as given, and a missing or blank one as `pcs`.
      */
-    fun normalize(unit: String?): String = when (unit?.trim()?.lowercase(Locale.ROOT)) {
-        // `null` and blank input land here, so the `!!` in the last branch never sees null.
-        // Unknown units keep their original casing.
-        null, "", "pc", "pcs", "piece", "pieces" -> "pcs"
-        "packs", "packet", "packets" -> "pack"
-        "bunches" -> "bunch"
-        "cups" -> "cup"
-        "g", "kg", "ml", "tsp", "tbsp", "pinch", "cup", "clove", "cloves" -> unit!!.trim().lowercase(Locale.ROOT)
-        "l", "liter", "liters", "litre", "litres" -> "L"
-        else -> unit!!.trim()
+    fun normalize(unit: String?): String {
+        val given = unit?.trim().orEmpty()
+        return when (given.lowercase(Locale.ROOT).removeSuffix(".")) {
+            // `null` and blank input land here.
+            "", "pc", "pcs", "piece", "pieces" -> "pcs"
+            "pack", "packs", "packet", "packets" -> "pack"
+            "bunch", "bunches" -> "bunch"
+            "cup", "cups" -> "cup"
+            "clove", "cloves" -> "clove"
+            "pinch", "pinches" -> "pinch"
+            "tsp", "tsps", "teaspoon", "teaspoons" -> "tsp"
+            "tbsp", "tbsps", "tablespoon", "tablespoons" -> "tbsp"
+            "g", "gram", "grams" -> "g"
+            "kg", "kgs", "kilo", "kilos", "kilogram", "kilograms" -> "kg"
+            "ml", "milliliter", "milliliters", "millilitre", "millilitres" -> "ml"
+            "l", "liter", "liters", "litre", "litres" -> "L"
+            // Unknown units keep their original casing, and their dot if they have one.
+            else -> given
+        }
     }
 
     /**
@@ -63,17 +73,20 @@
      * any unit not listed falls to count.
      */
     fun kindOf(unit: String?): Kind = when (normalize(unit)) {
-        "g", "kg", "clove", "cloves", "cup", "cups", "tbsp", "tsp", "pinch" -> Kind.Weight
+        "g", "kg", "clove", "cup", "tbsp", "tsp", "pinch" -> Kind.Weight
         "ml", "L" -> Kind.Volume
         else -> Kind.Count
     }
 
     /** The dropdown options for [kind], with the non-preset [keep] measures of that kind listed first. */
     fun options(kind: Kind, vararg keep: Measure?): List<Measure> {
-        // Drops nulls, measures of another kind and duplicates. Data-class equality lets a kept
-        // 250 g match its preset. For example, Weight with 300 g and 250 g gives 300 g, then the
-        // presets.
-        val keep = keep.filterNotNull().filter { kindOf(it.unit) == kind }.distinct()
+        // Drops nulls, measures of another kind and duplicates. Units are normalized first, so
+        // data-class equality lets a kept 250 g match its preset however its unit was spelled.
+        // For example, Weight with 300 g and 250 grams gives 300 g, then the presets.
+        val keep = keep.filterNotNull()
+            .map { m(it.value, normalize(it.unit)) }
+            .filter { kindOf(it.unit) == kind }
+            .distinct()
         val presets = presets.getValue(kind)
         return keep.filter { it !in presets } + presets
     }
@@ -84,8 +97,8 @@
         unit: String?,
         n: String = RecipeForms.pretty(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()),
     ): UiText {
-        // Only exactly 1.0 is singular, so 0.5 pcs reads plural. Cups use `<= 1.0`, which makes
-        // half a cup singular.
+        // Only exactly 1.0 is singular, so 0.5 pcs reads plural. Cups and cloves use `<= 1.0`,
+        // which makes half a cup or half a clove singular.
         val number = value == 1.0
         return when (val u = normalize(unit)) {
             "cup" -> uiText(if (value <= 1.0) R.string.grocery_unit_cup else R.string.grocery_unit_cups, n)
@@ -99,6 +112,7 @@
             "tsp" -> uiText(R.string.grocery_unit_tsp, n)
             "tbsp" -> uiText(R.string.grocery_unit_tbsp, n)
             "pinch" -> uiText(R.string.grocery_unit_pinch, n)
+            "clove" -> uiText(R.string.grocery_unit_other, n, if (value <= 1.0) "clove" else "cloves")
             else -> uiText(R.string.grocery_unit_other, n, u)
         }
     }
@@ -128,6 +142,8 @@
             "pack" -> if (number) "pack" else "packs"
             "bunch" -> if (number) "bunch" else "bunches"
             "cup" -> if (value <= 1.0) "cup" else "cups"
+            "clove" -> if (value <= 1.0) "clove" else "cloves"
+            "pinch" -> if (value <= 1.0) "pinch" else "pinches"
             else -> u
         }
         return "$v $u"
